The VAST parser drops two kinds of URLs that a player is expected to ping. The `<Impression>` URLs, which signal that the ad was shown, are never read. The `<ClickTracking>` URLs under the linear creative's video clicks are never read either.

As a result, the video view can fire tracking events and the end card's click trackers, but it cannot report an impression or a click on the video itself.

The parsed tag should expose both sets of URLs, in the order the tag gives them. Empty placeholder elements, which real tags often carry, should be ignored rather than make the whole tag fail to parse.

Today `parse` walks the whole document with a flat loop and reacts to four start tags: `MediaFiles`, `TrackingEvents`, `ClickThrough` and `Companion`. Any other start tag falls through the `if` chain untouched and the loop moves on. `Impression` elements sit directly under `InLine`, and `ClickTracking` elements sit next to `ClickThrough` inside `VideoClicks`. Both are therefore skipped, and the resulting `VastTagData` has no place to hold them. The class comment states the scope plainly ("the media files, the linear tracking events, the click-through URL and the companion end card"), so the gap is in the model, not only in the loop.

This matters because impressions are the one beacon nearly every VAST tag carries, and because a click on the video is reported through these trackers. The view already fires `vast.trackingEvents`, and for end card clicks it walks `vast.endCard.clickTrackingUrls`. For a click on the video it can only open `vast.clickThroughUrl`, because there is nothing to ping. Once the data is exposed, the view can be wired to use it separately.

The shape I want mirrors what is already there. I will add two public final fields of type `List<String>`: `impressionUrls`, next to the tracking events, and `clickTrackingUrls`, next to `clickThroughUrl`. Both are always non-null and empty when the tag has none, in the same way `mediaFiles` and `trackingEvents` are built from fresh `ArrayList`s in `parse`.

The constructor is private, so widening its parameter list breaks no caller. The only construction site is the `return` at the end of `parse`, which passes the two new lists in the new order. Existing fields keep their names and types, so `vast.trackingEvents`, `vast.clickThroughUrl`, `vast.endCard` and `mediaFile()` behave as before.

For reading the text, the obvious tool is `XmlParserUtils.readTextTag(parser, name)`, which the `ClickThrough` branch already uses. However, the comment on the catch block says the element readers throw `IllegalStateException` for an empty URL. That exception is turned into an `XmlPullParserException` for the whole tag.

That strictness is acceptable for the single click-through. It is wrong for impressions: ad servers commonly emit `<Impression/>` or an empty CDATA as a placeholder, and rejecting the entire ad over an empty beacon would lose a playable video. So I will read these URLs with a small private helper, `addUrl`. It calls `parser.nextText()`, trims the result and appends it only when it is non-empty.

`nextText()` is part of the `XmlPullParser` API the file already uses. It returns the element's text, which in a pull parser includes CDATA content. It leaves the parser on the element's end tag, so the loop's next `parser.next()` continues correctly. If the element unexpectedly holds a child element, `nextText()` throws `XmlPullParserException`. That matches the method's documented rule that a malformed element throws that exception, and it needs no extra handling in the catch block.

I considered recursing into `VideoClicks` with a dedicated reader, the way `MediaFiles` hands off to `readList`. But the loop's design is deliberately "wherever they stand in the tag", and a `ClickTracking` start tag is only ever found under `VideoClicks`. Companion and non-linear creatives use `CompanionClickTracking` and `NonLinearClickTracking`, which the name test does not match. Matching on the element name keeps the new branches as flat as the existing ones.

There is one subtlety. The `Companion` branch hands the parser to `endCard.parse`, which probably consumes the companion subtree, so nothing inside a companion reaches the new branches. That still has to be checked if companions ever gain plain `ClickTracking` children, but it matches how the end card already owns its own click trackers.

As an example, take an `InLine` holding `<Impression> u1 </Impression>`, an empty `<Impression/>`, and a `VideoClicks` with `<ClickThrough>t</ClickThrough>`, `<ClickTracking>c1</ClickTracking>` and `<ClickTracking>c2</ClickTracking>`. Today the result has `clickThroughUrl` equal to "t" and nothing else from those elements. With the change it also has `impressionUrls` equal to ["u1"], trimmed and with the empty one skipped, and `clickTrackingUrls` equal to ["c1", "c2"], in tag order. A tag with no such elements yields two empty lists, not nulls.

Wrapper tags that carry their own `Impression` elements will have those collected together with the inline ones, because the loop does not distinguish levels. That is the behaviour a player wants, since every level's impression must be pinged. I will update the class comment and the `parse` comment so they describe the new contents and the tolerance for empty elements, and I will document that both lists are empty rather than null.

Tests should pin down several cases:
- multiple impressions keep their order;
- surrounding whitespace is trimmed;
- `<Impression/>` and an empty CDATA add nothing and do not throw;
- `ClickTracking` is collected beside an unchanged `ClickThrough`;
- an `Impression` containing a child element still fails with `XmlPullParserException`;
- a tag with none of these gives empty lists.

@@ -13,8 +13,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * What a VAST video ad needs from its tag: the media files, the linear tracking events, the
- * click-through URL and the companion end card.
+ * What a VAST video ad needs from its tag: the media files, the impression URLs, the linear
+ * tracking events, the click-through and click-tracking URLs and the companion end card.
  */
 public class VastTagData {
 
@@ -22,7 +22,17 @@
 
     public final List<TrackingEvent> trackingEvents;
 
+    /**
+     * The URLs to ping once the ad is shown, in tag order; empty when the tag has none.
+     */
+    public final List<String> impressionUrls;
+
     public final String clickThroughUrl;
+
+    /**
+     * The URLs to ping when the video is clicked, in tag order; empty when the tag has none.
+     */
+    public final List<String> clickTrackingUrls;
 
     /**
      * Null when the tag has no usable companion.
@@ -30,10 +40,13 @@
     public final EndCardData endCard;
 
     private VastTagData(List<MediaSourceData> mediaFiles, List<TrackingEvent> trackingEvents,
-                        String clickThroughUrl, EndCardData endCard) {
+                        List<String> impressionUrls, String clickThroughUrl,
+                        List<String> clickTrackingUrls, EndCardData endCard) {
         this.mediaFiles = mediaFiles;
         this.trackingEvents = trackingEvents;
+        this.impressionUrls = impressionUrls;
         this.clickThroughUrl = clickThroughUrl;
+        this.clickTrackingUrls = clickTrackingUrls;
         this.endCard = endCard;
     }
 
@@ -50,14 +63,17 @@
 
     /**
      * Reads the elements it needs wherever they stand in the tag. A malformed tag or element
-     * throws XmlPullParserException.
+     * throws XmlPullParserException. An empty Impression or ClickTracking element is skipped
+     * rather than rejected, since tags often carry them as placeholders.
      */
     public static VastTagData parse(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         List<MediaSourceData> mediaFiles = new ArrayList<>();
         List<TrackingEvent> trackingEvents = new ArrayList<>();
+        List<String> impressionUrls = new ArrayList<>();
         String clickThroughUrl = null;
+        List<String> clickTrackingUrls = new ArrayList<>();
         EndCardData.Builder endCard = new EndCardData.Builder();
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -69,8 +85,12 @@
                     addAll(mediaFiles, XmlParserUtils.readList(parser, "MediaFile", MediaSourceData.class));
                 } else if (name.equals("TrackingEvents")) {
                     addAll(trackingEvents, XmlParserUtils.readList(parser, "Tracking", TrackingEvent.class));
+                } else if (name.equals("Impression")) {
+                    addUrl(impressionUrls, parser);
                 } else if (name.equals("ClickThrough")) {
                     clickThroughUrl = XmlParserUtils.readTextTag(parser, name);
+                } else if (name.equals("ClickTracking")) {
+                    addUrl(clickTrackingUrls, parser);
                 } else if (name.equals("Companion")) {
                     endCard.parse(parser);
                 }
@@ -79,7 +99,18 @@
             // The element readers throw these for an empty URL or a bad number.
             throw new XmlPullParserException(e.getMessage(), parser, e);
         }
-        return new VastTagData(mediaFiles, trackingEvents, clickThroughUrl, endCard.build());
+        return new VastTagData(mediaFiles, trackingEvents, impressionUrls, clickThroughUrl,
+                clickTrackingUrls, endCard.build());
+    }
+
+    /**
+     * Reads the text of the element the parser stands on as a URL and adds it, trimmed; an empty
+     * element adds nothing. Leaves the parser on the element's end tag.
+     */
+    private static void addUrl(List<String> to, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String url = parser.nextText().trim();
+        if (!url.isEmpty()) to.add(url);
     }
 
     /**
